The final check in the shared match helpers asks whether a match is suspended, not whether it has ended. Finished or awarded matches may not count as final, while postponed or interrupted ones may. It should report final only when the result can no longer change.

`MatchHelpers.isFinal` returns `MatchStatusKt.isSuspended(_this.getStatus())`. The helper's name and the method's name describe different things. A suspended match is one that is paused or pushed back, and it may still resume. A final match is one whose result is settled. `FootballMatch.isFinal` delegates straight to this helper, so every model that asks whether it is final gets the suspended answer instead. A `Finished` match probably gives false today. A `Postponed` or `Interrupted` match probably gives true, which is the opposite of what a caller deciding whether to treat a result as settled needs.

I could look for a different function in the same helper file to call, but I don't know of one that matches "final". Hiding the rule in another file is also what caused this mix-up. The interface already shows a clearer pattern in `hasStarted`: an exhaustive switch over `MatchStatus`, where a newly added constant fails to compile until someone places it. I'll use the same shape for `isFinal`. That makes the rule explicit and keeps the two checks consistent. Once the switch replaces the call, the `MatchStatusKt` import has no other use here, so I'll drop it. I'll also update the header comment, which lists the checks the helpers provide, so it mentions the final check.

Final covers `Finished`, `Awarded`, `FinishedThenAwarded` and `Terminated`, since a terminated match will not resume. `Interrupted`, `Postponed` and `Delayed` can still go on, so they are not final. `Cancelled` never produces a result, `Live` and `NotStarted` are clearly open, and `Unspecified`, which unknown codes decode to, stays not final, just as it stays not started in `hasStarted`.

After the change, a status code that decodes to `Finished` gives `isFinal` true, and one that decodes to `Interrupted` gives false. A test should walk every `MatchStatus` constant through a model such as `FootballMatch` and pin the final set to exactly those four statuses, so a later reshuffle does not quietly bring back the suspended meaning.

@@ -1,14 +1,12 @@
 /*
  * Shared contract for match models, with a static helper class that holds the logic each
  * implementation delegates to. The helpers work only through the interface getters, so every model
- * gets the same status decoding, start and live checks, minute text and display text from its own
- * status code, isLive, liveTime, time and score text.
+ * gets the same status decoding, start, live and final checks, minute text and display text from
+ * its own status code, isLive, liveTime, time and score text.
  */
 package com.drariza.anten.ui.livescore.model;
 
 import kotlin.text.StringsKt;
-
-import app.livescore.ui.MatchStatusKt;
 
 public interface Match {
 
@@ -72,7 +70,15 @@
         }
 
         public static boolean isFinal(Match _this) {
-            return MatchStatusKt.isSuspended(_this.getStatus());
+            // A match is final once its result can no longer change: it finished, was awarded,
+            // or was terminated for good. Suspended states such as Interrupted or Postponed may
+            // still resume, so they are not final. As in hasStarted, the switch covers every
+            // MatchStatus constant so a new status has to be placed explicitly.
+            return switch (_this.getStatus()) {
+                case Terminated, Finished, Awarded, FinishedThenAwarded -> true;
+                case Unspecified, NotStarted, Live, Interrupted, Postponed, Cancelled, Delayed ->
+                        false;
+            };
         }
 
         public static String getDisplayText(Match _this) {
